When the same query is passed more than once, or a string differs only by surrounding whitespace, the search sends the same market request again and appends the same results twice. Blank strings are also sent as requests. Each distinct, non-blank query should run only once.

searchInBackground walks the given strings in order. Each string goes to the market client as it is, except that spaces become %20. Nothing stops the same string from being handled twice. The caller passes whatever array it built, so a repeated package name makes a second identical request. Because every non-empty result list is published and addResults calls addAll on owner.results, the list then shows the same entries twice. Leading or trailing whitespace makes this worse. " com.foo " is sent as "%20com.foo%20", which is a different query, and for an exact package lookup it probably matches nothing. An empty or all-blank string still costs a network round trip for a search that can hardly return anything useful.

I want to settle this where the queries are issued, not in addResults. Filtering result objects there would depend on how market results compare for equality, which this code does not show. It would also still spend the duplicate network calls. Comparing the query strings themselves is cheap and exact. Trimming each string before the duplicate check means " com.foo " and "com.foo" count as one query. A HashSet of queries already sent is enough, because Set.add returning false marks a repeat in one step. The check happens before the space encoding, so the set holds the plain, trimmed text.

Take packages of {"com.foo", " com.foo ", ""}. Today that is three requests: "com.foo", "%20com.foo%20" and "". If the first two both match, the results are added twice. With the new handling it is a single request for "com.foo" and a single set of results. A query such as "photo editor" is trimmed and then still becomes "photo%20editor", as before. Callers will notice that surrounding whitespace is no longer sent and that repeated strings are ignored. The order of the remaining queries stays the same.

The cancellation check stays first in the loop, so a cancelled task still stops before doing any other work. The set needs two new java.util imports. A test should pin down three things: duplicate and whitespace-padded strings cause one client call, blank strings cause none, and distinct strings are still queried in their given order.

@@ -14,7 +14,9 @@
 import com.jalvoria.changelogviewer.market.MarketClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchTask extends AsyncTask {
 	final AddObservedFragment owner;
@@ -49,10 +51,17 @@
 	}
 
 	protected Void searchInBackground(String[] packages) {
+		// Queries already sent, so a string given more than once is only looked up once.
+		Set<String> seen = new HashSet<String>();
 		for (String searchString : packages) {
 			// Cancellation is checked between queries; a query already running is not interrupted.
 			if (isCancelled()) {
 				break;
+			}
+			// surrounding whitespace is dropped, and blank or repeated queries are skipped
+			searchString = searchString.trim();
+			if (searchString.length() == 0 || !seen.add(searchString)) {
+				continue;
 			}
 			MarketClient client = MarketClient.getInstance(owner.getActivity());
 			List results;
